Once the home carousel has started, it keeps flipping every 2.8 seconds until it is destroyed. Only a drag holds it, and only until the pager settles. A screen that goes to the background, or opens something over the carousel, cannot stop the flipping, so pages advance unseen and the main looper keeps waking up.

Please let the owner of CarouselPresenter call pauseAutoFlip and resumeAutoFlip. A paused carousel must stay on its page even if the user drags it meanwhile. Resuming should wait one full interval before the next flip. Callers that use neither should notice no difference.

The carousel is driven by a Runnable that ends by calling handler.postDelayed(runnable, delayTime) on itself, with delayTime at 2800L. Once startAutoFlip has made the first post, only removeCallbacks breaks the chain. That happens in two places: when a drag begins, and in onDestroy. The drag case undoes itself, because the idle branch posts the runnable again. An owner who wants the carousel to hold still for a while therefore has no call to make, short of ending it through onDestroy.

This matters because HomeMainFragment keeps the presenter in a private val and calls startAutoFlip with its binding's viewPager. A delayed post on the main looper does not care whether the fragment is in front. If the user leaves the screen for a minute without destroying it, about twenty-one ticks run, and the user comes back to a page they never saw arrive.

The simplest idea is a pause that only calls removeCallbacks, but that is not enough. The idle branch posts unconditionally once isUserInteracting is true. If a drag is in progress when pause arrives, the pager settles a moment later and the idle branch restarts the loop behind the owner's back. The same happens if the user drags a carousel that is already paused but still on screen. Reusing isUserInteracting for the pause does not work either, because idle clears that flag. The pause needs its own state, isAutoFlipPaused, which only the owner's two calls change.

With two independent reasons to hold still, I want one place that decides whether a tick may be queued. There are three posts today: the first one in startAutoFlip, the repost at the end of each tick, and the one on idle. All three go through a private scheduleNextFlip, which drops any pending tick and then posts only if the carousel is neither paused nor being dragged. Dropping first means that at most one tick is waiting, whatever order the calls come in. The repost inside the tick needs the check too: if something reacting to the page change calls pause during the tick itself, an unconditional repost would undo it.

Take a carousel started at time 0, with ticks due at 2800, 5600 and 8400 ms. Today nothing the owner can do at 3000 ms keeps the carousel alive and also prevents the tick at 5600. With the new calls, pausing at 3000 removes that pending tick. Resuming at 10000 queues one tick for 12800, and the rhythm continues from there.

The drag case is the one I care about most. Suppose a drag starts at 1000 ms, the owner pauses at 1500, and the pager becomes idle at 2000. The present idle lines would post a tick for 4800. Under the new lines, idle still clears isUserInteracting, but scheduleNextFlip sees the pause and posts nothing. A resume at 9000 then gives a tick at 11800. The opposite order works as well: if resume arrives in the middle of a drag, nothing is queued until idle, and idle starts the interval as it does now.

resumeAutoFlip should do nothing when the carousel is not paused. An owner will probably call it from onResume, which also runs the first time the screen appears, and that call should not push back a tick that is already waiting. Both calls may also come before startAutoFlip, when the lateinit runnable has no value yet, so they check isInitialized before touching the handler. The flag is still recorded, and a carousel paused before it starts stays still until it is resumed. Since startAutoFlip assigns handler before runnable, checking runnable covers both.

Some comments have to follow. The header should mention the new calls, and the remark on the self-reposting tick is no longer exact. The idle comment says the flag prevents a second copy of the runnable. scheduleNextFlip now rules that out by itself, but the check is still needed: idle also follows the carousel's own scrolls, and without the flag each flip would restart the interval. For callers that never pause, the delay stays at delayTime and the signature of startAutoFlip does not move. The fragment still has to adopt the two calls separately before the home screen benefits.

A test should drive the main looper's clock and count ticks. It should pin that no tick runs while paused, that the first one after resume comes 2800 ms later, and that two resumes in a row leave a single tick queued. It should also cover pausing during a drag followed by idle, resuming during a drag, and pausing or resuming before startAutoFlip without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs an auto-advancing ViewPager2 carousel by posting a repeating task on the main looper every
  * 2.8 seconds. Dragging pauses it, returning to idle resumes it, and page selections keep
- * currentPage in step. startAutoFlip must run before onDestroy, which reads the lateinit handler
- * and runnable.
+ * currentPage in step. The owner can also hold it with pauseAutoFlip, for instance while its
+ * screen is in the background; only resumeAutoFlip ends that pause, a drag does not.
+ * startAutoFlip must run before onDestroy, which reads the lateinit handler and runnable.
+ * pauseAutoFlip and resumeAutoFlip may be called earlier.
  */
 package app.feat.home.presentation.presenter
 
@@ -23,6 +25,8 @@
     private lateinit var runnable: Runnable
     private var currentPage = 0
     private var isUserInteracting = false
+    // Set only by pauseAutoFlip and resumeAutoFlip, so that a drag cannot end the owner's pause.
+    private var isAutoFlipPaused = false
     private lateinit var handler: Handler
     private val delayTime = 2800L
     private val scrollTime = 1000L
@@ -42,10 +46,11 @@
                     currentPage = 0 // volver al inicio
                 }
             }
-            // Reposts itself on every tick, so the loop ends only through removeCallbacks.
-            handler.postDelayed(runnable, delayTime)
+            // Every tick queues the next one, so the loop goes on until removeCallbacks drops the
+            // pending tick or scheduleNextFlip holds it back.
+            scheduleNextFlip()
         }
-        handler.postDelayed(runnable, delayTime)
+        scheduleNextFlip()
 
         // Detecta el estado del ViewPager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -55,11 +60,11 @@
                     isUserInteracting = true
                     handler.removeCallbacks(runnable) // pausa el autoflip
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Idle also follows the carousel's own scrolls, so this flag stops a second
-                    // copy of the runnable from being posted.
+                    // Idle also follows the carousel's own scrolls; without this flag each of
+                    // them would restart the interval.
                     if (isUserInteracting) {
                         isUserInteracting = false
-                        handler.postDelayed(runnable, delayTime) // lo reanudamos
+                        scheduleNextFlip() // lo reanudamos, salvo que siga en pausa
                     }
                 }
             }
@@ -74,6 +79,37 @@
         }
     }
 
+    /**
+     * Holds the carousel on its page until resumeAutoFlip is called. The user can still drag it.
+     * Called before startAutoFlip, it makes the carousel start paused.
+     */
+    fun pauseAutoFlip() {
+        isAutoFlipPaused = true
+        if (::runnable.isInitialized) {
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Ends the pause; the next flip is due one full delayTime later. Does nothing if the carousel
+     * is not paused, so a tick that is already waiting keeps its time.
+     */
+    fun resumeAutoFlip() {
+        if (!isAutoFlipPaused) return
+        isAutoFlipPaused = false
+        if (::runnable.isInitialized) {
+            scheduleNextFlip()
+        }
+    }
+
+    // Drops the pending tick first, so at most one copy of the runnable is ever waiting.
+    private fun scheduleNextFlip() {
+        handler.removeCallbacks(runnable)
+        if (!isAutoFlipPaused && !isUserInteracting) {
+            handler.postDelayed(runnable, delayTime)
+        }
+    }
+
     fun onDestroy() {
         handler.removeCallbacks(runnable)
     }
